The hotspot request only understands start and end times written as MM/dd/yy HH:mm:ss. A request whose times come as year-first timestamps such as 2024-03-05 10:00:00 fails to parse before any hotspot data is fetched. The date handling should also accept yyyy-MM-dd HH:mm:ss. Existing MM/dd/yy input must give exactly the same milliseconds as today, and input in neither format must still be rejected.

Today `dateToMillis`, `dateToMillissub` and `dateToMillisadd` each build their own `SimpleDateFormat` with the hard-coded pattern "MM/dd/yy HH:mm:ss" and call `sdf.parse(date)` on the raw string. `modifyURL` passes `info.getStart_date()` and `info.getEnd_date()` through the first two, so the format of those strings decides whether `callAPIs` works at all. A year-first timestamp fails on the first field: "2024" is read as a month, then a '/' is expected but '-' is found, so `parse` throws `ParseException` and no URL is built.

I want one private helper that all three methods share. It tries the existing pattern first and then "yyyy-MM-dd HH:mm:ss". Trying the legacy pattern first means every string accepted today parses exactly as before, so the milliseconds do not change. The patterns cannot be confused. "03/05/24 10:00:00" fails under the year-first pattern at the first '/', and the ISO string fails under the legacy one as described above. If neither pattern matches, the helper rethrows the first `ParseException`, so callers get the same exception type and the same legacy-pattern message they get today. I considered making the pattern a setting on `MetricInfo`, but that class lives elsewhere and would change a contract other code depends on. A fixed fallback list stays inside this class.

In `dateToMillissub` and `dateToMillisadd`, only the initial parse moves to the helper. The Calendar shift and the format-and-reparse round trip through the local `sdf` stay. That round trip still uses MM/dd/yy, so an ISO input comes out of it in the legacy form and reparses to the same instant for present-day dates. The `dateToMillis` javadoc, which says other input throws, and the `dateToMillissub` javadoc, which says it reparses "in the same pattern", both need rewording. `modifyURL` needs no change because it only calls these methods. The helper creates a new `SimpleDateFormat` per attempt, as the existing code does, so it adds no shared mutable state.

Examples. For start "03/05/24 10:00:00" and end "03/05/24 10:30:00", both old and new code give the same two epoch values. For start and end both "2024-03-05 10:00:00", the current code throws `ParseException` from `dateToMillis` inside `modifyURL`. With the helper, both values parse to the same local instant. Because they are equal, `dateToMillissub` moves the start back by `pluginTimeSub` minutes, so with 5 the start becomes 09:55:00 that day, just as the legacy form would.

A test should pin down these cases. Legacy strings return unchanged values. ISO strings return the same value as the equivalent legacy string. A string like "05.03.2024 10:00" still throws `ParseException`. The subtract and add helpers shift an ISO input by `pluginTimeSub` minutes, including across midnight.

@@ -172,26 +172,50 @@
 
 
     /**
-     * Parses with pattern MM/dd/yy HH:mm:ss in the JVM default time zone; other input throws
-     * ParseException.
+     * Accepted input patterns, tried in order. The legacy pattern comes first so strings it
+     * accepts keep parsing exactly as before.
+     */
+    private static final String[] INPUT_FORMATS = {"MM/dd/yy HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Parses with the first accepted pattern that matches, in the JVM default time zone. If none
+     * matches, the ParseException from the first pattern is thrown.
+     */
+    private static Date parseInputDate(String date) throws ParseException {
+
+        ParseException first = null;
+        for (String format : INPUT_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(date);
+            }
+            catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Parses with pattern MM/dd/yy HH:mm:ss or yyyy-MM-dd HH:mm:ss in the JVM default time zone;
+     * other input throws ParseException.
      */
     public static long dateToMillis(String date) throws ParseException {
+
+        return parseInputDate(date).getTime();
+    }
+
+    /**
+     * Subtracts pluginTimeSub minutes through Calendar, so hour and day rollovers are handled,
+     * then formats and reparses in the MM/dd/yy HH:mm:ss pattern before returning epoch
+     * milliseconds.
+     */
+    public static long dateToMillissub(String date) throws ParseException {
 
         String InputFormat = "MM/dd/yy HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(InputFormat);
-        Date d = sdf.parse(date);
-        return d.getTime();
-    }
-
-    /**
-     * Subtracts pluginTimeSub minutes through Calendar, so hour and day rollovers are handled,
-     * then formats and reparses in the same pattern before returning epoch milliseconds.
-     */
-    public static long dateToMillissub(String date) throws ParseException {
-
-        String InputFormat = "MM/dd/yy HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(InputFormat);
-        Date d = sdf.parse(date);
+        Date d = parseInputDate(date);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         int timesub= info.getPluginTimeSub();
@@ -210,7 +234,7 @@
 
         String InputFormat = "MM/dd/yy HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(InputFormat);
-        Date d = sdf.parse(date);
+        Date d = parseInputDate(date);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         int timeadd= info.getPluginTimeSub();
